In the trending card, the horizontal book grid ignores a change of tag. A reader who has scrolled far into one tag's books and then picks another tag can land in the middle of the new books, with the first ones off screen. The first books are the ones most worth seeing, so this hides the result of the tap.

When books for a different selected tag are shown, the grid should start at its first book. New data for the same tag must leave the reader's position alone, and so must the first books a new view receives.

The books half of setData is very small. It hides or shows tagGroup depending on whether books is empty, then calls bookAdapter.submitList(books, true) and returns. It never looks at which tag the books belong to, and it never touches the scroll position of interestedBookRecyclerView. The RecyclerView therefore treats a switch of tag like any other list update, although for the reader it is entirely new content.

RecyclerView tries to keep its place across adapter updates. That suits a list that grows or refreshes, but it is wrong when the list is replaced by the answer to a different question. The layout manager here is a plain horizontal GridLayoutManager with 2 rows, and nothing set on it in this block asks for a return to the start. I have not confirmed what the second argument of submitList means, so that still has to be checked. The name of the call suggests a diffed list update, not a scroll.

Take two tags with 20 books each. The tag at position 0 is selected and the reader has scrolled until the book at position 12 is at the leading edge. The owner then calls setData with the tag at position 1 selected and that tag's 20 books. Under the present lines the adapter receives the new list and nothing else happens, so the grid probably stays around position 12, and if both lists share the anchor book it follows that book. With the new lines shownTagPosition is 0 and the incoming selection is 1, so a reset becomes pending and the grid is sent to position 0.

The obvious fix is to call scrollToPosition(0) right after submitList, but that alone is not reliable. If the adapter computes its diff in the background, as list adapters usually do, the scroll applies to the old books. When the new books arrive later, any that are inserted ahead of a shared book end up before the visible area, and the reader is again not at the start. The scroll has to be requested when the adapter reports the new content.

I would normally use a commit callback for that, but the submitList overload called here takes a Boolean, and I do not want to guess at other overloads of MultiTypeListAdapter. It is assigned to a RecyclerView, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. An observer hears about changes however the adapter delivers them, whether as range notifications or as a full onChanged. A diff can send several notifications in a row, but one request is enough: the layout manager stores the target position and resolves it at the next layout, after all of them.

The pending flag has to be set before submitList, not after it. A list adapter that goes from empty to filled commonly notifies synchronously inside submitList, and a flag set afterwards would miss that notification. I also keep a direct scroll after submitList for the case where the flag is still set. It covers two tags that return exactly the same books, where a diff finds no change and the observer is never called.

That last case leaves the flag set with nothing to consume it. If the reader then scrolled and more books for the same tag arrived, the stale flag would pull the grid back to the start. A scroll listener prevents this: as soon as the grid's state is anything other than idle, the flag is cleared, because from then on the position belongs to the reader. Checking for not idle, and not only for dragging, also covers smooth scrolls started by accessibility actions.

The other question is how to recognise a different tag. Comparing BookTag objects depends on how that class defines equality, and on whether the owner passes copies or changes the same instances, which I would have to check. The only property I can rely on in setData is selected, so I compare the position of the first selected tag. The limit is a tag list that is itself replaced while the selection stays at the same position; such a switch goes unnoticed and behaves as it does today. I accept that, because the opposite mistake, a reset on every refresh, would be worse.

The position is recorded only when books is not empty. A switch of tag probably passes through a loading state with no books, and the selection already points to the new tag at that moment. If I recorded it then, the later call with the real books would look like a refresh of the same tag. With the check, the sequence of position 0 with books, position 1 without books and position 1 with books compares 1 against 0 on the last call, and the reset happens where it matters.

The first books a view receives need separate care. After the screen is recreated, RecyclerView may restore its saved scroll position, and a scroll to 0 would discard it. So shownTagPosition starts as null, meaning that no books have been shown yet, and moving away from null never requests a reset. A value of -1 stays distinct from null: it means that books were shown while no tag was selected, and choosing a tag after that does count as a change.

A second example shows the case that must not move. The tag at position 1 is selected, the grid is scrolled to position 12, and setData comes again with position 1 and 30 books instead of 20. The present lines submit the list and leave the scroll alone, and the new lines do the same, because 1 equals the recorded 1 and the flag stays false.

For callers, the signature of setData and its treatment of the tag list stay as they are. The generated bindings only take an InterestedTagView as their root, so they are not affected. The one visible difference is the jump to the start on a change of tag, which also stops a fling still running in the grid. The header comment says that books go straight to their adapter, which is no longer the full story, so it has to mention the reset.

A test should run the view with a laid-out grid and check the first visible position after the lists settle. The cases to pin down are a direct switch between two filled tags, a switch through an empty list, two tags whose lists share books, and two tags with identical books. On the other side, a longer list for the same tag must keep its position, the first books after a restore must keep the restored one, and an update that follows a manual scroll must not pull the grid back.

@@ -4,7 +4,8 @@
  * item delegates on two adapters, and wires both RecyclerViews. Tag clicks and retry taps go to
  * the nullable tagClick and interestedBooksRetry properties when they happen, so callers may set
  * those at any time. Callers then push content through setData, which builds the tag list and
- * passes books straight to their adapter.
+ * passes books to their adapter. When the books of a different selected tag arrive, the books grid
+ * goes back to its first book.
  */
 package com.teltavik.book.story.main.home.recommend.tag
 
@@ -37,6 +38,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FIRST_BOOK_POSITION = 0
     }
 
     val binding: InterestedTagBinding2
@@ -47,6 +49,15 @@
      */
     private val tagAdapter = MultiTypeListAdapter(BookItemDiffCallback())
     private val bookAdapter = MultiTypeListAdapter(BookItemDiffCallback())
+
+    /**
+     * Position of the selected tag whose books were shown last, -1 if no tag was selected then, or
+     * null as long as no books have been shown.
+     */
+    private var shownTagPosition: Int? = null
+
+    /** True while the books grid still has to go back to its first book. */
+    private var booksResetPending = false
 
     var tagClick: ((BookTag) -> Unit)? = null
 
@@ -95,13 +106,48 @@
         }
 
         bookAdapter.register(TelraLio::class.java, InterestedBookDelegate())
+        bookAdapter.registerAdapterDataObserver(BooksResetObserver())
         binding.interestedBookRecyclerView.apply {
             adapter = bookAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the grid is being scrolled, a late reset must not pull it back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        booksResetPending = false
+                    }
+                }
+            })
             layoutManager =
                 GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, /*reverseLayout =*/ false)
         }
     }
 
+    /**
+     * Remembers the tag whose books are about to be shown and requests a reset if it differs from
+     * the last one. The first books never request one, so a restored scroll position survives.
+     */
+    private fun updateShownTag(tagPosition: Int) {
+        val previous = shownTagPosition
+        shownTagPosition = tagPosition
+        if (previous != null && previous != tagPosition) {
+            booksResetPending = true
+        }
+    }
+
+    private fun applyPendingBooksReset() {
+        if (!booksResetPending || bookAdapter.itemCount == 0) return
+        booksResetPending = false
+        scrollBooksToStart()
+    }
+
+    private fun scrollBooksToStart() {
+        binding.interestedBookRecyclerView.scrollToPosition(FIRST_BOOK_POSITION)
+    }
+
+    /**
+     * Shows the given tags and books. The books grid keeps its scroll position while the same tag
+     * stays selected.
+     */
     fun setData(
         tags: List<BookTag>,
         books: List<TelraLio>,
@@ -124,7 +170,33 @@
         // tagGroup is hidden whenever books is empty, whatever the tag list holds.
         binding.tagGroup.isGone = books.isEmpty()
 
+        // An empty list is skipped, so a loading phase does not hide the change of tag. This has to
+        // come before submitList, which may notify the observer right away.
+        if (books.isNotEmpty()) {
+            updateShownTag(tags.indexOfFirst { it.selected })
+        }
         bookAdapter.submitList(books, true)
+        // Covers a new tag with the same books, where the adapter has no change to report.
+        if (booksResetPending) {
+            scrollBooksToStart()
+        }
+    }
+
+    /** Applies a pending reset once the adapter reports its new books. */
+    private inner class BooksResetObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingBooksReset()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            applyPendingBooksReset()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingBooksReset()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            applyPendingBooksReset()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyPendingBooksReset()
     }
 
 }
